The test for reporting a shared integral task follows a single task from start to completion and stops there. Nothing checks that a second task, started once the first is done, is reported too and under its own id. Nothing checks either that releasing the manager really drops the followed task, although the cleanup after each test depends on exactly that. Please cover both situations, so that a manager which goes quiet after its first task, or which keeps a task alive past release, is caught here. The existing checks should stay as strict as they are.

The present test follows one task, calls shareComplete twice, waits for the TaskFinishedEvent, and then expects one request to COMPLETE_TASK with taskId "777" and isAward "0". That pins down the "once" half of the behaviour well. It says nothing about what the manager does next, and for a long-lived singleton what comes next matters just as much.

There are two gaps. First, sending only one request for two shareComplete calls can be achieved in more than one way: the manager may forget the task, or it may remember that it has already reported. A careless version of the second would never report again. Second, the header comment says tearDown releases the manager so that no followed task leaks into later tests, yet no assertion backs that claim.

Take a manager that goes silent after its first report. Under the present lines the input is the task "777" and two shares; one request arrives, the count is 1, the id matches and the test passes. With the new case the ids are "777" and then "778". The first round succeeds, but in the second round finished is set back to null and stays null through all 500 polls, so assertNotNull fails. A manager that sends the old id again would produce two requests, and the check for "778" on the second one would catch it.

Now take a release that leaves the followed task in place. Today that would go unnoticed. In the new case, task "777" is started, the manager is released, and shareComplete is called on whatever getInstance returns afterwards. If the task survives, a request goes out and the expected count of 0 becomes 1. If it is dropped, nothing is sent and finished stays null.

I call getInstance again after release instead of keeping the old reference, because that is what application code probably does, and because it holds whether release discards the instance or merely clears it. Checking a stale reference would tie the test to one of those designs for no gain. tearDown then calls release once more on the current instance, which should be harmless, as it already releases a manager whose task has been reported.

Between them the new cases need the waiting that currently sits inline in the existing test: the two-task case needs the poll for the event, and both need the ten extra rounds that give an unwanted request time to show up. Copying those loops twice would invite the timings to drift apart. I move them into two small helpers, awaitFinished and idleBriefly. The limits stay as they are: up to 500 rounds of 20 ms for the event, and ten rounds of 20 ms for the settling period. The assertNotNull moves along with the poll, so every caller of awaitFinished gets it.

Keeping two helpers instead of one matters for the release case. There no event is expected, so waiting for one would take the full ten seconds or so and then fail on the assertion. Only the short settling period makes sense when the expected outcome is silence. As with the present duplicate check, that is a bounded wait and not a proof: a request slower than about 200 ms could slip past the count. I accept the same trade-off the existing test makes, as a longer pause would slow every run.

In the two-task case the settling period runs inside each round, before finished is reset for the next task. Otherwise a late second event from "777" could satisfy the wait that is meant for "778", and the test would pass for the wrong reason. Starting "778" only after the first event also keeps the case away from a question I do not want to settle here, namely what should happen when a new task begins while an earlier report is still on its way.

Two things about the backend helper still have to be checked. The answer for COMPLETE_TASK is registered once in setUp, and the two-task case needs it to serve both requests; I expect a registered answer to stay in force. I also rely on requestsTo returning requests in the order they arrived. Since the second task starts only after the first is finished, arrival order itself is not in doubt.

For the existing test the outcome is unchanged: it still requires the event, then allows the same extra rounds, then checks the count of 1, the id and isAward. The header comment describes what the test covers, so it has to mention the later task and the released one. The only new import is assertNull, for the case where no event may arrive. Nothing in the manager itself needs to change unless one of the new cases exposes a fault.

@@ -1,7 +1,9 @@
 /*
  * Registers the test on EventBus for TaskFinishedEvent, then checks UserTaskManager. A
  * shareComplete call with no task started sends nothing. After startTask, two shareComplete calls
- * make exactly one softUserIntegral/completeTask request, carrying the task id and isAward 0.
+ * make exactly one softUserIntegral/completeTask request, carrying the task id and isAward 0. A
+ * task started after that one is finished is reported under its own id. A task still followed
+ * when the manager is released is never reported.
  * tearDown unregisters, releases the singleton manager and stops the backend, so no followed task
  * leaks into later tests.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,6 +62,24 @@
         finished = event;
     }
 
+    // The event arrives asynchronously. The loop polls up to 500 times with 20 ms pauses,
+    // about 10 s in all, and idles the main looper so that posted work runs.
+    private void awaitFinished() throws InterruptedException {
+        for (int i = 0; i < 500 && finished == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(finished);
+    }
+
+    // Ten rounds (about 200 ms) give an unwanted request time to appear before a count is taken.
+    private void idleBriefly() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void shareCompleteReportsTheFollowedTaskOnce() throws Exception {
         UserTaskManager manager = UserTaskManager.getInstance();
@@ -71,23 +92,45 @@
         manager.startTask(task);
         manager.shareComplete();
         manager.shareComplete();
-        // The event arrives asynchronously. The loop polls up to 500 times with 20 ms pauses,
-        // about 10 s in all, and idles the main looper so that posted work runs.
-        for (int i = 0; i < 500 && finished == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(finished);
-        // After the event, ten more rounds (about 200 ms) give a duplicate request time to appear
-        // before the count is taken.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinished();
+        idleBriefly();
 
         List<BackendStandIn.Request> sent = backend.requestsTo(COMPLETE_TASK);
         assertEquals(1, sent.size());
         assertEquals("777", sent.get(0).param("taskId"));
         assertEquals("0", sent.get(0).param("isAward"));
     }
+
+    @Test
+    public void laterTaskIsReportedUnderItsOwnId() throws Exception {
+        UserTaskManager manager = UserTaskManager.getInstance();
+        for (String id : new String[]{"777", "778"}) {
+            finished = null;
+            UserTask task = new UserTask();
+            task.setId(id);
+            manager.startTask(task);
+            manager.shareComplete();
+            awaitFinished();
+            // Settles each round, so a late event cannot pass for the next task's.
+            idleBriefly();
+        }
+
+        List<BackendStandIn.Request> sent = backend.requestsTo(COMPLETE_TASK);
+        assertEquals(2, sent.size());
+        assertEquals("777", sent.get(0).param("taskId"));
+        assertEquals("778", sent.get(1).param("taskId"));
+    }
+
+    @Test
+    public void releaseDropsTheFollowedTask() throws Exception {
+        UserTask task = new UserTask();
+        task.setId("777");
+        UserTaskManager.getInstance().startTask(task);
+        UserTaskManager.getInstance().release();
+        UserTaskManager.getInstance().shareComplete();
+        idleBriefly();
+
+        assertEquals(0, backend.requestsTo(COMPLETE_TASK).size());
+        assertNull(finished);
+    }
 }
